The pickup view model changes important state without leaving any trace. Nothing records:

- which id a submit picks, whether from the one-shot timestamp override or from the reset counter;
- whether a submit cancels a sync that is still running;
- whether a capture start really restarts the meta and observed fetches;
- why a reset does or does not start the follow-up search;
- when an error is stored for the screen, or cleared.

When a sync runs under an unexpected id, or quietly disappears, there is nothing to go on. Each of these decisions should be traced, at sensible levels, without changing behaviour.

The view model makes several quiet decisions. `submit` picks `jLongValue` from `pendingTimestamp` when that is non-null, and otherwise from `sequence`. It then nulls the override, cancels whatever `activeJob` holds and launches a new `SyncCoroutine`. `reset` increments `sequence`, clears the form, and starts `ShowSearchCoroutine` only when `z` is true and the captured `pendingSubmission` string is non-null. `markCaptureStart` writes `System.nanoTime()` into `nowNanos`, which the class comments say restarts the `transformLatest` fetches behind `metaState` and `observedState`. `setError` just stores into `lastError`. None of these paths writes anything anywhere.

That is a real diagnostic gap, because the interesting failures all live in these branches. A sync that seems to use the wrong id could be a leftover `pendingTimestamp`, or a `sequence` that was bumped by an extra reset. A sync that never finishes could have been cancelled by the next `submit`. Elsewhere in the program the record-pickup coroutine waits on `activeJob` with a timeout and then calls `markCaptureStart`. A cancelled job, or a restart that did nothing, would be silent there too. The search that "should have" run after a reset can be skipped for two different reasons, and today they cannot be told apart.

There is no logger in the class and no logging library among its imports. I use `java.util.logging` from the Java standard library rather than pulling in anything new. That means importing `Logger` and `Level` and adding one private static `Logger` named after the class. It stays private, so no other file's use of the view model changes.

Levels matter because some of these paths run often. Routine traces use FINE: resets, capture starts, the chosen id and the constructor launching its two coroutines. Cancelling a still-active sync is INFO, since it discards work. A non-null error passed to `setError` is WARNING, and clearing it with null is FINE. Where a message concatenates several values, I guard it with `isLoggable(Level.FINE)` so a disabled level costs nothing. With the default setup, FINE is probably dropped and INFO and above are printed. That suits a trace that is only wanted while debugging.

In `submit`, the log sits after `str2` and `job3` are read and before the cancel. It reports:

- the id;
- where the id came from;
- the `sequence` that was bypassed, when the override was used;
- whether an earlier submission string is present.

I deliberately do not log the submission text itself, because it is form content. The cancel path checks `job3.isActive()` before calling `cancel(null)`. A finished job is still cancelled exactly as before, but only a live one produces the INFO line. I also add one FINE line after the launch assignment, so a reader can pair each launch with a later completion or cancellation. The order is unchanged: the override is cleared, then `isSubmitted` is set, then `activeJob` is assigned.

Take `submit` with `pendingTimestamp` 42 and `sequence` 3. Today it launches a sync with id 42 and prints nothing. Afterwards the same launch happens, and FINE carries "submit: sync id 42 from pendingTimestamp (sequence 3), earlier submission absent". If a previous sync is still active, INFO first reads "submit: cancelling still-running sync before launching sync id 42". With a null override and `sequence` 3, the line reads "sync id 3 from sequence".

In `reset`, I log only at the tail, where `sequence` has already been incremented and the branch is decided. That keeps the trace to a single line per reset. The early-return branch names its reason: either the search was not requested, or there was no earlier submission. The launch branch says the follow-up search is starting. Take `reset(true)` with `pendingSubmission` null and `sequence` 2. Today it returns silently with `sequence` 3. Afterwards it logs "reset(true): sequence now 3, follow-up search skipped because there was no earlier submission" and returns exactly as before. The existing comment about what reset leaves untouched stays true.

For `markCaptureStart`, I read the previous value of `nowNanos` just before `setValue`. The message then shows both values and whether they were equal. The existing comment already notes that a StateFlow ignores an equal value, so an equal pair means no fetch was restarted. `System.nanoTime()` almost never repeats, but the initial value 0 makes the first restart easy to spot in the output.

In the constructor, a single FINE line goes just before the reload launch. It marks that the view model was created and is launching its coroutines. That helps when reading a trace where a second instance appears unexpectedly. The comment above the launches still describes their order correctly.

Behaviour must not change: no return value, field write or launch order moves. A test can attach a handler to the named logger at FINE. It should check that `submit` with `pendingTimestamp` 42 records the "from pendingTimestamp" message and leaves `pendingTimestamp` null. It should check that `reset(true)` with no pending submission records the skip reason and launches nothing. It should check that `setError("x")` produces a WARNING while `lastError` still ends up as "x".

@@ -15,9 +15,16 @@
 import app.library.LoadingState;
 import app.refresh.RefreshBus;
 import org.veldador.dorletec.feature.pickup.PickupQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PickupViewModel extends androidx.lifecycle.d0_2 {
     private static final PickupViewModelCompanion Companion = new PickupViewModelCompanion();
+    /**
+     * Traces resets, capture restarts, stored errors and the id and cancellations of each submit.
+     * Routine traces are FINE, cancelling a live sync is INFO and a stored error is WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger("PickupViewModel");
     /**
      * Incremented by each reset; submit uses it as the sync id when pendingTimestamp is null.
      */
@@ -117,6 +124,7 @@
         this.isDirty = y0.d_2.P(bool, composerSlot);
         // Both coroutines are launched here, the reload one first, so they start with the object
         // and wait for no caller.
+        LOG.fine("PickupViewModel created; launching reload and load coroutines");
         R7.y_2.s(androidx.lifecycle.X_2.j(this), null, null, new ReloadCoroutine(refreshBus, this, null), 3);
         R7.y_2.s(androidx.lifecycle.X_2.j(this), null, null, new LoadCoroutine(this, null), 3);
     }
@@ -148,7 +156,14 @@
         // untouched. The search coroutine starts only for reset(true) with a non-null earlier
         // submission; reset(true) with pendingSubmission null stops here.
         if (!z || str == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reset(" + z + "): sequence now " + this.sequence + ", follow-up search skipped because "
+                        + (!z ? "it was not requested" : "there was no earlier submission"));
+            }
             return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset(true): sequence now " + this.sequence + ", starting follow-up search for the earlier submission");
         }
         R7.y_2.s(androidx.lifecycle.X_2.j(this), null, null, new ShowSearchCoroutine(this, str, null), 3);
     }
@@ -160,10 +175,20 @@
         Long l = System.nanoTime();
         kotlinx.coroutines.flow.MutableStateFlow handler2 = this.nowNanos;
         handler2.getClass();
+        Object previous = handler2.getValue();
         handler2.setValue(l);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markCaptureStart: nowNanos " + previous + " -> " + l
+                    + (l.equals(previous) ? " (unchanged, fetches not restarted)" : ", restarting meta and observed fetches"));
+        }
     }
 
     public final void setError(String str) {
+        if (str != null) {
+            LOG.warning("setError: " + str);
+        } else {
+            LOG.fine("setError: error cleared");
+        }
         this.lastError.setValue(str);
     }
 
@@ -180,13 +205,24 @@
         this.pendingTimestamp = null;
         String str2 = (String) this.pendingSubmission.getValue();
         kotlinx.coroutines.Job job3 = this.activeJob;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("submit: sync id " + jLongValue
+                    + (l != null ? " from pendingTimestamp (sequence " + this.sequence + ")" : " from sequence")
+                    + ", earlier submission " + (str2 != null ? "present" : "absent"));
+        }
         // Cancels the earlier sync before launching, so activeJob tracks only the newest
-        // SyncCoroutine.
+        // SyncCoroutine. Only a sync that is still running is reported as cancelled.
         if (job3 != null) {
+            if (job3.isActive()) {
+                LOG.info("submit: cancelling still-running sync before launching sync id " + jLongValue);
+            }
             job3.cancel(null);
         }
         // Set before the launch; reset does not clear it.
         this.isSubmitted.setValue(Boolean.TRUE);
         this.activeJob = R7.y_2.s(androidx.lifecycle.X_2.j(this), null, null, new SyncCoroutine(this, str, jLongValue, str2, function0, null), 3);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("submit: launched sync id " + jLongValue);
+        }
     }
 }
